This listener picks its action from a bare integer index and casts the stored target to whatever type that index expects, but nothing checks the pairing when the listener is built. A wrong index/target combination compiles, attaches quietly, and only fails with a ClassCastException when someone taps the view. That can be far from the line that made the mistake, and only on screens that actually get clicked. The listener should refuse a mismatched index and target as soon as it is constructed, with a message that names the index, the expected type and what was passed.

The class is one shared View.OnClickListener. The constructor stores an int index and an Object target. onClick switches on the index and casts the target to a type tied to that index. Index 0 expects a ProgressClickViewHolder, 1 an EventButtonViewHolder, 2 a CheckableImageView, 3 a Snackbar and 4 a zg.a_2. Every other value falls to the default, which casts to SuccessModalActivity and finishes it. The comment above the switch already says that a mismatched pair throws ClassCastException at the cast.

That comment is accurate, and it is the problem. The constructor accepts any int and any Object, so the type contract lives only inside onClick. It is checked only when a click arrives. A caller that writes new ClickListener(3, this) from a ProgressClickViewHolder builds a listener that looks fine and is attached fine. It throws only when the root view is tapped, and the stack trace then points into onClick, not at the construction site. If that view is rarely tapped, the mistake can sit unnoticed. The same applies to a null target, which today probably fails inside the yf.r_2.u call at click time.

What I want is for construction to enforce the same contract that onClick relies on. The constructor will ask a small private static helper which type the given index requires. It then checks the target with Class.isInstance and throws IllegalArgumentException if the target does not match. The helper mirrors the switch in onClick exactly, including the default branch returning SuccessModalActivity. Any index outside 0 to 4 keeps meaning "finish the activity", just as it does today. isInstance has the same subclass semantics as a cast, so any target that casts today is still accepted. isInstance(null) is false, so a null target is now rejected up front too.

One alternative is to replace the int with an enum or a set of named constants. That would change the public constructor signature, or at least push callers to new names, and index is a public final field that other code may read. Another alternative is a set of static factory methods, one per target type. That gives compile-time safety, but it means rewriting every construction site and keeping both paths alive. The runtime check keeps the constructor, the field and every current call site exactly as they are, and moves the failure to where the mistake is made. The trade-off is that the helper and the switch in onClick must stay in step. I will say so in the helper's doc comment and in the comment above the switch.

The exception message should make the failure obvious without a debugger. It will name the index, the fully qualified name of the required class, and the runtime class of the target, or "null". I use getName rather than getSimpleName because two classes in different packages could share a simple name.

Two examples. Take new ClickListener(3, progressClickViewHolder). Today construction succeeds, and the first click throws ClassCastException because the holder cannot be cast to app.ui.snackbar.Snackbar. With the check, the constructor throws IllegalArgumentException at once. Its message reads "ClickListener index 3 requires a app.ui.snackbar.Snackbar target but got app.ui.holders.ProgressClickViewHolder". Now take new ClickListener(2, checkableImageView). The helper returns CheckableImageView.class, the view is an instance of it, construction succeeds, and a click calls toggle() exactly as before.

Current usage fits the contract. EventButtonViewHolder passes itself with index 1, ProgressClickViewHolder passes itself with index 0, and CheckableImageView passes itself with index 2. All three pass the check, so behaviour at those sites is unchanged. Any other construction site with a correct pairing is equally unaffected, and one with a wrong pairing now fails earlier instead of later. That is the point of the change.

The body of onClick stays as it is, including the yf.r_2.u calls and the static field reads in every case but case 0; I do not touch them. What does change are the comments that would become false or incomplete. The comment above the switch is rewritten to say the constructor has already checked the target, and the class header and the index field's javadoc gain a sentence about construction-time validation. The final fields are assigned after the check. A rejected construction completes abruptly with the exception, which Java allows for blank finals.

A test should cover three things. Every valid pairing (indices 0 to 4 with their types, plus an out-of-range index such as 7 with a SuccessModalActivity) constructs without error. A mismatched pairing such as index 3 with a ProgressClickViewHolder throws IllegalArgumentException whose message names the index and both class names. A null target throws for every index. Ideally a test also walks each index through both the helper and onClick so that a future new case cannot be added to one switch and not the other.

@@ -4,6 +4,8 @@
  * action on it. Index 0 calls b() on a ProgressClickViewHolder's listener, 1 calls b() on an
  * EventButtonViewHolder's listener, 2 toggles a CheckableImageView, 3 dismisses a Snackbar, 4
  * calls b() on the target itself, and every other index finishes a SuccessModalActivity.
+ * The constructor checks the target against the type its index expects, so a mismatched pair
+ * fails where the listener is created rather than on the first click.
  */
 package app.ui.holders;
 
@@ -18,14 +20,42 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 4 have their own cases and any other value falls
-     * to the activity-finishing default.
+     * to the activity-finishing default. The constructor only accepts a target that is an
+     * instance of the type this index casts to.
      */
     public final int index;
     public final Object target;
 
     public ClickListener(int index, Object target) {
+        Class<?> required = requiredTargetType(index);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener index " + index + " requires a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index; it must stay in step
+     * with the switch in onClick, including its default branch.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ProgressClickViewHolder.class;
+            case 1:
+                return EventButtonViewHolder.class;
+            case 2:
+                return CheckableImageView.class;
+            case 3:
+                return Snackbar.class;
+            case 4:
+                return zg.a_2.class;
+            default:
+                return SuccessModalActivity.class;
+        }
     }
 
     @Override
@@ -33,8 +63,8 @@
         int index = this.index;
         Object target = this.target;
 
-        // The target must match the index: a mismatched pair, such as index 3 with a
-        // ProgressClickViewHolder target, throws ClassCastException at the cast.
+        // The constructor has already checked the target against requiredTargetType(index), so
+        // each cast below matches the type this index was built with. Keep both switches in step.
         switch (index) {
             case 0: {
                 ProgressClickViewHolder progressClickViewHolder = (ProgressClickViewHolder) target;
